The list of a user's own submissions mixes every audit status together, so someone with many entries has to scroll through all of them to find the ones that were turned down or are still waiting. The adapter should let a screen narrow the rows to one or more audit statuses and go back to the full list, without loading anything again. The choice should survive a refresh and apply to pages loaded later. A screen should also be able to learn how many loaded items have given statuses. Screens that never narrow the list must behave as they do today.

Today the adapter has a single list, contentList, and it does two jobs: it holds everything that has been loaded, and it defines the rows. getItemCount returns its size, getItem indexes straight into it, setContentList appends to it and removeAllList empties it. So long as those two jobs are one, every loaded item is a row, whatever its audit status.

A screen that wants only some statuses can work around this from outside: keep its own copy of the items, call removeAllList, and pass a reduced list to setContentList. That makes each screen own a second copy of the data and repeat the selection for every page it loads. The adapter already holds all the items and already reads each one's status code for the label, so the selection belongs here.

The approach I take is to separate the two jobs. contentList stays the full set of loaded items, in load order. A second list, shownList, holds those that pass the current choice of statuses, in the same order, and row positions index that one. getItemCount and getItem both move to shownList together; if only one of them moved, the count and the rows would disagree and the tail of the list would bind to nothing or go missing.

The alternative is to keep one list and skip unwanted items while answering getItem. That needs a walk over the items for every row bound and another for every count, and RecyclerView asks for both often. Hiding unwanted rows at bind time is worse still, since they would go on counting as rows and positions. A second list of references costs little and keeps both lookups direct.

The choice is a set of status codes rather than a single one, because a useful group can span codes: 2 and 3 together cover rejected items and those whose approval was withdrawn. A varargs int parameter expresses that, and calling it with no codes naturally means every item, which is also the initial state. I copy the array on the way in, so a caller that reuses its own array cannot change the choice behind the adapter's back.

Take five loaded items with statuses 0, 1, 2, 1, 3. With the present lines getItemCount is 5 and getItem(1) is the second item, and nothing can take a row away short of emptying the list. With the new lines and no choice made, the answers are identical. After showStatuses(2, 3), getItemCount is 2, getItem(0) is the third loaded item, getItem(1) is the fifth, and getItem(2) is null, because the check for positions past the end now measures the shown rows.

Continue with a second page holding statuses 2 and 0. setContentList appends both to contentList, making seven, and only the first of them to shownList, making three rows. Calling showStatuses() then rebuilds all seven in load order. Appending just the matches from the new page is enough, since the choice has not changed since the earlier items were tested. A null argument still fails in contentList.addAll, before shownList is touched, so the two lists cannot drift apart that way.

removeAllList has to clear both lists, otherwise rows would outlive their data. It deliberately leaves the chosen statuses alone. A refresh is most likely removeAllList followed by setContentList, and a user looking at rejected items would not expect a refresh to throw them back to the full list.

Notification needs a decision. The class comment says that setContentList and removeAllList do not notify the RecyclerView, and I keep it so, because callers probably notify for themselves already. showStatuses is different: it is a new call whose only effect is on which rows appear, so it calls notifyDataSetChanged itself. A finer notification would need a comparison of the old and new rows, which I do not think this list warrants. The class comment has to state the difference.

Once rows and loaded items can differ, a screen needs another figure besides getItemCount. Zero rows may mean nothing has been loaded, or merely that nothing loaded has the chosen status, and these call for different messages. countStatuses answers over contentList regardless of the current choice: in the five-item example countStatuses(1) is 2, and countStatuses() is 5. It shares its matching rule with the row selection, so a number put on a tab agrees with the rows behind it, provided the items' statuses have not changed since they were selected.

Two edge cases deserve care. A null element in the loaded list keeps its row while no statuses are chosen, as it does now, and never matches once some are, which avoids a failure when reading its status. And an item whose status is changed after loading stays where it was until showStatuses is called again; I accept that and note it on the method. Any screen that adopts the choice should also be checked for using getItemCount as a paging offset or for computing inserted ranges from page sizes, since both would be wrong with some items held back.

A test should pin down the unfiltered behaviour first: count, order, and null just past the end. Then it should choose 2 and 3 on the mixed example and check count and items, append a page with a single match, clear and reload with the choice still in force, and return to the full list in load order. It should also cover a choice that matches nothing, where getItemCount is 0 while countStatuses() still gives the loaded total, and a null element with and without a choice.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows BaoliaoContent items as mybaoliao_list_item rows. Each row
  * gets a title, an audit-status label coloured by status code, an optional image and a video icon.
  * Items only accumulate through setContentList, and removeAllList empties them; neither method
- * notifies the RecyclerView of the change. The image loader and its display options are inherited
+ * notifies the RecyclerView of the change. showStatuses narrows the rows to chosen audit statuses
+ * and does notify it. The image loader and its display options are inherited
  * from ImageLoaderInterface.
  */
 package com.dornevex.mobileplus.ui.baoliao.adapter;
@@ -27,7 +28,13 @@
 public class MybaoliaoListAdapter  extends RecyclerView.Adapter<MybaoliaoViewHolder>
 									implements ImageLoaderInterface{
 	
+	// Every loaded item, whether or not it currently has a row.
 	private List<BaoliaoContent> contentList = new ArrayList<BaoliaoContent>();
+	// The items of contentList that match shownStatuses, in the same order. Row positions index
+	// this list.
+	private final List<BaoliaoContent> shownList = new ArrayList<BaoliaoContent>();
+	// The audit statuses that get a row. Empty means every item does.
+	private int[] shownStatuses = new int[0];
     private Context mcontext;
 	
 	public MybaoliaoListAdapter(Context context){
@@ -36,11 +43,14 @@
 
 	public void removeAllList(){
         contentList.clear();
+        // The chosen statuses stay, so a refresh keeps the user's selection.
+        shownList.clear();
 	}
 
 	/**
 	 * Appends to the current items rather than replacing them, so calling it twice with the same
-	 * list shows every item twice. A null argument makes ArrayList.addAll throw
+	 * list holds every item twice. Only items that match the statuses chosen through
+	 * showStatuses get a row. A null argument makes ArrayList.addAll throw
 	 * NullPointerException.
 	 */
 	public void setContentList(List<BaoliaoContent> list){
@@ -48,6 +58,52 @@
             contentList = new ArrayList<BaoliaoContent>();
 		}
         contentList.addAll(list);
+        appendShown(list);
+	}
+
+	/**
+	 * Limits the rows to items with one of the given audit statuses and redraws the list. For
+	 * example, showStatuses(2, 3) keeps the rejected items and those whose approval was
+	 * withdrawn. Calling it without arguments shows every item again. The choice also applies to
+	 * items added later. An item whose status changes after it was added is only sorted in or
+	 * out by the next call.
+	 */
+	public void showStatuses(int... statuses){
+		shownStatuses = statuses.clone();
+		shownList.clear();
+		appendShown(contentList);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the loaded items with one of the given audit statuses, including those that have no
+	 * row at the moment. Without arguments it counts every loaded item.
+	 */
+	public int countStatuses(int... statuses){
+		int count = 0;
+		for(BaoliaoContent content : contentList){
+			if(matches(content, statuses)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void appendShown(List<BaoliaoContent> list){
+		for(BaoliaoContent content : list){
+			if(matches(content, shownStatuses)){
+				shownList.add(content);
+			}
+		}
+	}
+
+	private static boolean matches(BaoliaoContent content, int[] statuses){
+		if(statuses.length == 0) return true;
+		if(content == null) return false;
+		for(int status : statuses){
+			if(content.getStatus() == status) return true;
+		}
+		return false;
 	}
 	
 	@NonNull
@@ -101,17 +157,16 @@
 
 	@Override
 	public int getItemCount() {
-		if(contentList == null) return 0;
-		return contentList.size(); 
+		return shownList.size();
 	}	
 	
 	/**
 	 * Positions at or past the end give null instead of throwing, but a negative position still
-	 * throws from List.get.
+	 * throws from List.get. Positions count only the rows left by showStatuses.
 	 */
 	public Object getItem(int position){
-		if(position < contentList.size()){
-			return contentList.get(position);
+		if(position < shownList.size()){
+			return shownList.get(position);
 		}
 		return null;
 	}
